On the food shop page, the x16, x32, x64 and x128 boxes lose their ticks whenever the page lays itself out again while still open, for example after the window is resized. A player who picked x64 can then trade in a different quantity without noticing. Ticks should survive a re-layout of the same open page, while a freshly opened page still starts with every box unticked.

The four quantity boxes are built in the layout method, and each is constructed with a literal `false` as its last argument. The result is then assigned to its field, put into `guistate` under a key such as "checkbox:x64", and registered on the screen. That is right the first time, but the method can run more than once for the same screen object, most likely on every window resize. On a second run the fields already hold the boxes the player has been using, and they are replaced by blank ones without anyone looking at their state.

The loss is more than cosmetic because `guistate` is overwritten in the same step. Whatever looks up "checkbox:x64" afterwards finds the new, unticked box. The price and trade code probably reads the quantity that way, which still has to be checked, but the visible reset is wrong in any case.

The state to carry over is already at hand in the fields. In `this.x64 = new Checkbox(...)`, Java evaluates the constructor arguments before it assigns the field, so passing `wasTicked(this.x64)` reads the old box just before it is replaced. I considered reading the old box from `guistate` instead, since the same object sits there under a fixed key. But that map comes from outside the instance and may still hold boxes from a page that was closed earlier, so a new page could open with old ticks. Instance fields start as null on each new screen, which gives exactly the boundary I want: same screen keeps its ticks, new screen starts blank.

Take a player who ticks x64 and resizes the window. Under the present lines the second run passes `false`, so x64 comes back unticked and the map points at that blank box. Under the new lines `wasTicked` receives the ticked box and returns true, so the replacement is ticked and the map holds a ticked box. For a newly opened page, `this.x64` is null, `wasTicked` returns false, and the result equals today's. The null case is therefore the normal first run and not a defensive extra. Several boxes ticked together also survive as they were, because each one only consults its own predecessor; I am not making them exclusive. Positions, labels, keys and creation order stay put.

Two comments stop being true and need mending: the one on the fields, which says nothing in the class reads the boxes after creating them, and the one above the boxes, which says each starts unchecked. A test should tick x64 and x16, run the layout again on the same screen, and expect those two ticked and x32 and x128 clear, both in the fields and under the "checkbox:" keys. It should then build a second screen and expect all four unticked, which pins down that nothing leaks between pages through the map.

@@ -69,8 +69,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Nothing in this class reads these checkboxes after creating them; other code can reach them
-	 * only through guistate under keys such as "checkbox:x64".
+	 * Null until m_7856_ first runs. When it runs again on the same screen it reads each old box
+	 * once, so that the replacement keeps the player's tick. Other code reaches the current boxes
+	 * through guistate under keys such as "checkbox:x64".
 	 */
 	Checkbox x64;
 	Checkbox x32;
@@ -405,27 +406,37 @@
 		this.m_142416_(imagebutton_sell_buttom9);
 		// The checkboxes share one row at y 151, 45 apart, left to right x128 at -93, x64 at -48,
 		// x32 at -3, x16 at 42, which differs from the order they are created in. Each starts
-		// unchecked, and this code does not link them, so checking one leaves the others as they
-		// are.
+		// unchecked on a new screen and otherwise takes over the tick of the box it replaces,
+		// which is read before the field is overwritten. This code does not link them, so
+		// checking one leaves the others as they are.
 		this.x64 = new Checkbox(this.f_97735_ + -48, this.f_97736_ + 151,
-				20, 20, Component.m_237115_("gui.szuras_economy_mod.food_gui_page_4.x64"), false);
+				20, 20, Component.m_237115_("gui.szuras_economy_mod.food_gui_page_4.x64"), wasTicked(this.x64));
 		guistate.put("checkbox:x64", x64);
 		this.m_142416_(x64);
 		this.x32 = new Checkbox(this.f_97735_ + -3, this.f_97736_ + 151,
-				20, 20, Component.m_237115_("gui.szuras_economy_mod.food_gui_page_4.x32"), false);
+				20, 20, Component.m_237115_("gui.szuras_economy_mod.food_gui_page_4.x32"), wasTicked(this.x32));
 		guistate.put("checkbox:x32", x32);
 		this.m_142416_(x32);
 		this.x16 = new Checkbox(this.f_97735_ + 42, this.f_97736_ + 151,
-				20, 20, Component.m_237115_("gui.szuras_economy_mod.food_gui_page_4.x16"), false);
+				20, 20, Component.m_237115_("gui.szuras_economy_mod.food_gui_page_4.x16"), wasTicked(this.x16));
 		guistate.put("checkbox:x16", x16);
 		this.m_142416_(x16);
 		this.x128 = new Checkbox(this.f_97735_ + -93, this.f_97736_ + 151,
-				20, 20, Component.m_237115_("gui.szuras_economy_mod.food_gui_page_4.x128"), false);
+				20, 20, Component.m_237115_("gui.szuras_economy_mod.food_gui_page_4.x128"), wasTicked(this.x128));
 		guistate.put("checkbox:x128", x128);
 		this.m_142416_(x128);
 	}
 
 	/**
+	 * Tells whether the box about to be replaced was ticked; previous is null on the first layout
+	 * of a screen, which counts as unticked. Callers pass the instance field and not the guistate
+	 * entry, since that map can still hold the boxes of a screen closed earlier.
+	 */
+	private static boolean wasTicked(Checkbox previous) {
+		return previous != null && previous.m_93840_();
+	}
+
+	/**
 	 * Only forwards to the superclass and adds no behaviour of its own.
 	 */
 	@Override
